GraphQLMutualFriendsConnection can hand out children that do not belong to its current state. When a mutating visitor returns null for the page info, the copy that accept returns falls back to the value in the buffer, so the removal is lost. When initFromBuffer is called on a model whose nodes or page info were already read, the count comes from the new table while the children stay those of the old one. A removed page info should stay removed, and after re-initialising, all three values should come from the same table. Otherwise readers and pack work with mixed data.

The connection has three values, and two of them are lazy. getNodes and getPageInfo each pass their cached field to the superclass together with a field index, store what comes back and return it. The only thing that tells the superclass whether a value has been read is the cached field itself, so null has to mean "not read yet". That convention is fine for a model that is only ever read from one table, and it breaks in two situations this class takes part in.

The first is in accept. The visitor is given the page info, and whatever it returns is compared with the current one by identity. If it returns null, the comparison sees a difference, a copy is made, and null is assigned to the copy's pageInfo. From that moment the copy looks exactly like one that has not read its page info. The next getPageInfo call passes null and index 2 to getModel, which probably reads the field again from the buffer the copy shares with the original.

Take a table with a count of 12, two users and a page info P, and a visitor that leaves the users alone and returns null for P. Under the present lines accept returns a new object, which suggests the change took effect, but getPageInfo on that object goes back to field 2 and gives an equivalent of P. With the new lines the copy remembers that the page info was taken away, and getPageInfo returns null every time.

The effect reaches beyond a single getter. pack builds its page info offset from getPageInfo, so packing the copy writes the removed value into the new table as if the visitor had never run. The JSON helper also asks getPageInfo whether there is anything to write, so it would emit the value as well. Putting the remedy in the getter covers all of these readers without touching any of them.

The second situation is initFromBuffer. It reads the count from the table at the given position, and nothing there touches nodes or pageInfo. If either was read earlier, its non-null field is passed to the superclass again on the next call, and as the comment on getNodes says, later calls return the cached list.

Suppose a model is initialised from a table with count 2 and users A and B, and getNodes is called. It is then initialised from a table with count 1 and user C. Today getCount answers 1 while getNodes still answers A and B, a pair of answers that neither table contains. With the new lines the cached children are dropped during initialisation, so getNodes reads field 1 again and answers C.

Both problems come from the same place: the cached fields do not say which source they belong to. I treat them together because they share state. Once a model can remember that its page info was removed, initFromBuffer has to forget that mark too, or a model pointed at a fresh table would go on hiding a page info that the table does hold. Fixing only the first half would add a new way to be stale.

One alternative is to give both children a "loaded" flag and skip the superclass whenever it is set. I decide against that because getModel and getModelList receive the field index and probably record the access, much as the explicit recordFieldAccess call in getCount does for index 0. Skipping them on every later read could change that bookkeeping for ordinary models. A mark that is set only on removal leaves every other read on the path it takes now.

In the removed case I do bypass the superclass, so I record the access explicitly with recordFieldAccess(0, 2), using the same group as getCount and the index that getPageInfo already uses. The early return also requires the cached field to be null. pageInfo is package-private, so a neighbouring class may assign it directly, and a value stored that way after a removal should still be returned.

Nodes need no such mark. When accept replaces the list it comes from builder.build(), which gives a list and never null, so it cannot be mistaken for "not read yet". For nodes the only gap is the stale cache after a second initialisation, and clearing the field is enough for that.

The mark has to survive further visits. If a stripped copy is visited again and only its nodes change, getMutableCopy makes another copy, and the removal must go along with it. That helper works for any model type, so it is probably a clone, which would carry a private boolean together with the other fields. I do not copy the mark by hand, but this assumption deserves a test of its own.

For a newly built model, dropping the children in initFromBuffer changes nothing, since both fields are null and the mark is false. For a model that already holds children it is a visible change: a list or page info replaced by a visitor is also given up when the model is pointed at a table. I think that is right, because the count is already replaced without regard to its earlier value. Whether any caller relies on children outliving a second initialisation still has to be checked.

The stored format stays as it is. pack keeps the page info at the same index, and a removed one reaches createModel as null, which the nullable getter can already produce today for a table without one. The names and types of the existing fields and the signatures of the getters also stay, so GraphQLProfile and the JSON helper compile unchanged.

Tests should pin down four things. A visitor returning null for the page info yields a copy whose getPageInfo is null on repeated calls, while the original still returns its own. Packing that copy and reading it back gives no page info. A second visit that changes only the nodes keeps the removal. Finally, a model whose children were read and which is then initialised from another table reports count, nodes and page info from that table, including after an earlier removal.

@@ -1,10 +1,13 @@
 /*
  * Model of a connection of users with a count, a list of GraphQLUser nodes and an optional
  * GraphQLPageInfo, backed by a flatbuffer table whose fields 0, 1 and 2 hold those three values.
- * The count is read once in initFromBuffer, while nodes and pageInfo are read on the first getter
- * call and cached in their fields. The same field indices appear in pack, in the getters and in
- * the JSON helper's access records, so they must change together. Parcel writing and reading use
- * one fixed order, and accept returns a copy only when a visitor replaces a child.
+ * The count is read in initFromBuffer, while nodes and pageInfo are read on the first getter call
+ * and cached in their fields. A null field means "not read yet", so a page info that a visitor
+ * took away is marked separately, and initFromBuffer drops the cached children and that mark so
+ * that all three values come from the same table. The same field indices appear in pack, in the
+ * getters and in the JSON helper's access records, so they must change together. Parcel writing
+ * and reading use one fixed order, and accept returns a copy only when a visitor replaces or
+ * removes a child.
  */
 package com.facebook.graphql.model;
 
@@ -55,7 +58,7 @@
     @FieldOffset
     public final ImmutableList<GraphQLUser> getNodes() {
         // Reads list field 1 on the first call and caches it in nodes; later calls return the
-        // cached list.
+        // cached list until initFromBuffer points the model at a table again.
         this.nodes = super.getModelList(this.nodes, 1, GraphQLUser.class);
         return (ImmutableList) this.nodes;
     }
@@ -63,6 +66,14 @@
     @FieldOffset
     @Nullable
     public final GraphQLPageInfo getPageInfo() {
+        // A removed page info must not be read again from the buffer, which still holds the old
+        // value. A value stored in the field after the removal wins over the mark.
+        if (this.pageInfoRemoved && this.pageInfo == null) {
+            // The superclass read is skipped here, so the access is recorded by hand at group 0,
+            // index 2.
+            recordFieldAccess(0, 2);
+            return null;
+        }
         // Same lazy read as getNodes, for model field 2; the result may be null.
         this.pageInfo = super.getModel(this.pageInfo, 2, GraphQLPageInfo.class);
         return this.pageInfo;
@@ -90,14 +101,34 @@
         if (getPageInfo() != null) {
             GraphQLPageInfo graphQLPageInfo = (GraphQLPageInfo) graphQLModelMutatingVisitor.visit(getPageInfo());
             // Compared by identity, so a visitor returning the same instance makes no copy; any
-            // copy from the nodes step is passed to getMutableCopy.
+            // copy from the nodes step is passed to getMutableCopy. A null result differs from
+            // the current page info as well and means that the visitor removed it.
             if (getPageInfo() != graphQLPageInfo) {
                 copy = ModelHelper.getMutableCopy(copy, this);
-                copy.pageInfo = graphQLPageInfo;
+                copy.replacePageInfo(graphQLPageInfo);
             }
         }
         endOperation();
         return copy != null ? copy : this;
+    }
+
+    /**
+     * Stores the page info a visitor returned. Null is kept as a removal, because a null field
+     * alone would make getPageInfo read the old value from the buffer again.
+     */
+    private void replacePageInfo(@Nullable GraphQLPageInfo replacement) {
+        this.pageInfo = replacement;
+        this.pageInfoRemoved = replacement == null;
+    }
+
+    /**
+     * Drops the cached children and the removal mark, so that the next getter calls read them
+     * from the table the model has just been given.
+     */
+    private void forgetChildren() {
+        this.nodes = null;
+        this.pageInfo = null;
+        this.pageInfoRemoved = false;
     }
 
     public GraphQLMutualFriendsConnection() {
@@ -107,6 +138,9 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.initFromBuffer(mutableFlatBuffer, i);
+        // Children read from an earlier table, or changed by a visitor, do not belong to this
+        // one and must not be returned next to its count.
+        forgetChildren();
         // count is the only eagerly read field: the int at field 0 of the table at position i,
         // defaulting to 0 when absent.
         this.count = mutableFlatBuffer.getInt(i, 0, 0);
@@ -118,6 +152,8 @@
         // Child offsets are built before startObject because a flatbuffer table cannot be started
         // while nested objects are still being written.
         int nodesOffset = flatBufferBuilder.createList(getNodes());
+        // A removed page info arrives here as null, so the value still held by the source buffer
+        // is not written into the new table.
         int pageInfoOffset = flatBufferBuilder.createModel(getPageInfo());
         flatBufferBuilder.startObject(3);
         // A count equal to the default 0 may be left out of the table and reads back as 0 through
@@ -133,6 +169,10 @@
 
     @Nullable
     GraphQLPageInfo pageInfo;
+
+    // True once a visitor has removed the page info. It tells a removed value apart from one that
+    // has not been read yet, since pageInfo is null in both cases.
+    private boolean pageInfoRemoved;
 
     List<GraphQLUser> nodes;
 
